The static list of source-editor context menu factories wraps seven of its entries in AdfcMenuItemFactory, the guard that withholds an item for NMC task flows. It does this in an awkward, repetitive way. Each guarded entry gets a throwaway local variable and then a separate add with the wrapper. One local is even reused for two unrelated factories. As a result, it is hard to see at a glance which items carry the NMC guard. Adding a new guarded item means copying the two-step pattern. The guarding should be expressed once, with the list's contents and order unchanged.

The static initializer builds MENU_ITEM_FACTORIES by calling add once per factory, in the order the context menu listener later walks them. Most entries are a single line that constructs a factory and adds it. The seven entries that need the NMC guard follow a different shape. First a local MenuItemFactory is declared, such as activityFactory, defaultFactory, convertFromBoundedFactory, convertToTemplateFactory, extractTaskFlowFactory or navigateFactory. Then a second statement wraps that local in new AdfcMenuItemFactory(...) and adds the wrapper. The locals serve no purpose beyond feeding the next line. convertFromBoundedFactory is assigned twice, once for the bounded-with-pages conversion and once for the page-fragments conversion, so a reader has to track which value is current when the wrapper is built.

The weakness is duplication, plus a guard that is easy to miss. Whether an item is NMC-guarded is the only thing that sets these entries apart from their neighbours. Yet it shows up as an extra statement rather than as part of the entry itself. Whoever adds the next guarded item has to repeat the local-plus-wrap dance. If they forget the wrap, the item silently appears for NMC task flows and nothing fails to compile.

I want one private static helper that takes a MenuItemFactory, wraps it in AdfcMenuItemFactory and appends it to MENU_ITEM_FACTORIES. Every guarded entry then becomes a single call with the inner factory constructed inline. Guarded and unguarded entries each read as one line, and the guard is named at the call site. The helper lives next to the private constructor and refers to MENU_ITEM_FACTORIES, which is declared further down. That is legal in Java because method bodies may refer to static fields regardless of textual order. The helper only runs from the static block, after the field initializer has created the list.

I considered a broader helper that also took the section and caption, so that the repeated MenuConstants.SECTION_ADDITIONAL_CTXT_MENU arguments could shrink too. The factory constructors differ too much for that. Some take a trailing boolean, one takes a BoundedTaskFlowType and one takes an ActivityType. A shared signature would need overloads per factory class, and it would hide which concrete factory decides applicability, which is exactly what the existing comments try to explain. Wrapping is the one thing the seven entries have in common, so that is what the helper captures. I also considered leaving the locals and just removing the reuse of convertFromBoundedFactory. That would fix the reuse but keep the two-statement pattern and the risk of a forgotten wrap.

The order must not change, since the list order is the order in which factories are asked and therefore the order items are contributed. Each helper call sits exactly where the old pair of statements sat. For example, the entry for ACTION_EXTRACT_TASK_FLOW is today an AdfcMenuItemFactory around a DefaultMenuItemFactory built with SECTION_ADDITIONAL_CTXT_MENU and a null caption. It is appended right after the page and page fragment conversions, whose final flags are false and true. After the change it is the same wrapper around the same inner factory, appended at the same point.

A second example is the exception handler mark item. Today an ActivityMenuItemFactory with ACTION_MARK_EXCEPTION_HANDLER and SUBMENU_CAPTION_MARK is stored in activityFactory and then wrapped. After the change the helper receives that same ActivityMenuItemFactory directly. The list again gets an AdfcMenuItemFactory between the default-activity mark item and the default-activity unmark item. The unwrapped BoundedTaskFlowActivityMenuItemFactory entries and the unwrapped NonAdfcConfigMenuItemFactory for ACTION_CONVERT_TO_TASK_FLOW_DEFINITION keep their plain add calls, so they remain unguarded as their comments say.

The existing comments stay true. They state which items are wrapped in AdfcMenuItemFactory and which are not. The helper still does exactly that wrapping, so no comment needs to change, and the helper's own Javadoc records what the wrapper does. The list field keeps its name, type and package-private visibility. The context menu listener iterates it with an enhanced for loop and sees the same elements.

A test should pin down the list's shape rather than the helper. It should check the number of entries, and that the entries at the seven guarded positions are AdfcMenuItemFactory instances while their neighbours are not. If the test can reach the wrapped factory, it should also check the inner type at each guarded position: ActivityMenuItemFactory for the mark item and DefaultMenuItemFactory for the unmark, extract and go-to exception handler items. It should also check that the two bounded conversions are BoundedTaskFlowUsePageFragmentsMenuItemFactory and the template conversion is NonAdfcConfigMenuItemFactory.

@@ -29,6 +29,14 @@
 	}
 
 	/**
+	 * Adds the given factory to the list wrapped in an AdfcMenuItemFactory, so that its item is
+	 * withheld for NMC task flows and otherwise left to the wrapped factory.
+	 */
+	private static void addWrapped(MenuItemFactory factory) {
+		MENU_ITEM_FACTORIES.add(new AdfcMenuItemFactory(factory));
+	}
+
+	/**
 	 * Captions are read from AdfcSourceArb by numeric key when the class initializes, and each one
 	 * is passed to several factories below.
 	 */
@@ -54,13 +62,11 @@
 		// The exception handler mark item is wrapped in AdfcMenuItemFactory, so it is withheld for
 		// NMC task flows. The default activity items are not wrapped; they need a bounded task
 		// flow and a single selected activity.
-		MenuItemFactory activityFactory = new ActivityMenuItemFactory(AdfcSourceActions.ACTION_MARK_EXCEPTION_HANDLER,MenuConstants.SECTION_ADDITIONAL_CTXT_MENU, SUBMENU_CAPTION_MARK);
-		MENU_ITEM_FACTORIES.add(new AdfcMenuItemFactory(activityFactory));
+		addWrapped(new ActivityMenuItemFactory(AdfcSourceActions.ACTION_MARK_EXCEPTION_HANDLER, MenuConstants.SECTION_ADDITIONAL_CTXT_MENU, SUBMENU_CAPTION_MARK));
 		MENU_ITEM_FACTORIES.add(new BoundedTaskFlowActivityMenuItemFactory(AdfcSourceActions.ACTION_UNMARK_DEFAULT_ACTIVITY, MenuConstants.SECTION_ADDITIONAL_CTXT_MENU, SUBMENU_CAPTION_UNMARK));
 		// Unmarking the exception handler uses a plain DefaultMenuItemFactory, so apart from the
 		// NMC check its applicability is whatever DefaultMenuItemFactory decides.
-		MenuItemFactory defaultFactory = new DefaultMenuItemFactory(AdfcSourceActions.ACTION_UNMARK_EXCEPTION_HANDLER, MenuConstants.SECTION_ADDITIONAL_CTXT_MENU, SUBMENU_CAPTION_UNMARK);
-		MENU_ITEM_FACTORIES.add(new AdfcMenuItemFactory(defaultFactory));
+		addWrapped(new DefaultMenuItemFactory(AdfcSourceActions.ACTION_UNMARK_EXCEPTION_HANDLER, MenuConstants.SECTION_ADDITIONAL_CTXT_MENU, SUBMENU_CAPTION_UNMARK));
 
 		// The create and remove train items differ only in their last flag, false here and true at
 		// the end of this group. The four move actions between them use TrainStopMenuItemFactory.
@@ -72,28 +78,23 @@
 		MENU_ITEM_FACTORIES.add(new TrainMenuItemFactory(AdfcSourceActions.ACTION_REMOVE_TRAIN, MenuConstants.SECTION_ADDITIONAL_CTXT_MENU, SUBMENU_CAPTION_TRAIN, true));
 		// The two conversions to an unbounded task flow differ only in their final flag, false and
 		// then true, and each one is guarded by the NMC check.
-		MenuItemFactory convertFromBoundedFactory = new BoundedTaskFlowUsePageFragmentsMenuItemFactory(AdfcSourceActions.ACTION_CONVERT_FROM_BOUNDED_TASK_FLOW_WITH_PAGES_TO_UNBOUNDED_TASK_FLOW, MenuConstants.SECTION_ADDITIONAL_CTXT_MENU, null, false);
-		MENU_ITEM_FACTORIES.add(new AdfcMenuItemFactory(convertFromBoundedFactory));
-		convertFromBoundedFactory = new BoundedTaskFlowUsePageFragmentsMenuItemFactory(AdfcSourceActions.ACTION_CONVERT_FROM_BOUNDED_TASK_FLOW_WITH_PAGE_FRAGMENTS_TO_UNBOUNDED_TASK_FLOW, MenuConstants.SECTION_ADDITIONAL_CTXT_MENU, null, true);
-		MENU_ITEM_FACTORIES.add(new AdfcMenuItemFactory(convertFromBoundedFactory));
+		addWrapped(new BoundedTaskFlowUsePageFragmentsMenuItemFactory(AdfcSourceActions.ACTION_CONVERT_FROM_BOUNDED_TASK_FLOW_WITH_PAGES_TO_UNBOUNDED_TASK_FLOW, MenuConstants.SECTION_ADDITIONAL_CTXT_MENU, null, false));
+		addWrapped(new BoundedTaskFlowUsePageFragmentsMenuItemFactory(AdfcSourceActions.ACTION_CONVERT_FROM_BOUNDED_TASK_FLOW_WITH_PAGE_FRAGMENTS_TO_UNBOUNDED_TASK_FLOW, MenuConstants.SECTION_ADDITIONAL_CTXT_MENU, null, true));
 		// The BoundedTaskFlowType passed here is the template type for the definition conversion
 		// and the definition type for the template conversion. Only the template conversion is
 		// wrapped.
 		MENU_ITEM_FACTORIES.add(new NonAdfcConfigMenuItemFactory(AdfcSourceActions.ACTION_CONVERT_TO_TASK_FLOW_DEFINITION, MenuConstants.SECTION_ADDITIONAL_CTXT_MENU, null, BoundedTaskFlowType.TASK_FLOW_TEMPLATE));
-		MenuItemFactory convertToTemplateFactory = new NonAdfcConfigMenuItemFactory(AdfcSourceActions.ACTION_CONVERT_TO_TASK_FLOW_TEMPLATE, MenuConstants.SECTION_ADDITIONAL_CTXT_MENU, null, BoundedTaskFlowType.TASK_FLOW_DEFINITION);
-		MENU_ITEM_FACTORIES.add(new AdfcMenuItemFactory(convertToTemplateFactory));
+		addWrapped(new NonAdfcConfigMenuItemFactory(AdfcSourceActions.ACTION_CONVERT_TO_TASK_FLOW_TEMPLATE, MenuConstants.SECTION_ADDITIONAL_CTXT_MENU, null, BoundedTaskFlowType.TASK_FLOW_DEFINITION));
 		// The two page and page fragment conversions are added unwrapped, with final flags false
 		// and true.
 		MENU_ITEM_FACTORIES.add(new BoundedTaskFlowUsePageFragmentsMenuItemFactory(AdfcSourceActions.ACTION_CONVERT_TO_TASK_FLOW_WITH_PAGE_FRAGMENTS, MenuConstants.SECTION_ADDITIONAL_CTXT_MENU, null, false));
 		MENU_ITEM_FACTORIES.add(new BoundedTaskFlowUsePageFragmentsMenuItemFactory(AdfcSourceActions.ACTION_CONVERT_TO_TASK_FLOW_WITH_PAGES, MenuConstants.SECTION_ADDITIONAL_CTXT_MENU, null,true));
-		MenuItemFactory extractTaskFlowFactory = new DefaultMenuItemFactory(AdfcSourceActions.ACTION_EXTRACT_TASK_FLOW, MenuConstants.SECTION_ADDITIONAL_CTXT_MENU, null);
-		MENU_ITEM_FACTORIES.add(new AdfcMenuItemFactory(extractTaskFlowFactory));
+		addWrapped(new DefaultMenuItemFactory(AdfcSourceActions.ACTION_EXTRACT_TASK_FLOW, MenuConstants.SECTION_ADDITIONAL_CTXT_MENU, null));
 		// Navigation items go into the navigate section. These two task flow type items pass true
 		// and null, the same values AuthorizationMenuItemFactory passes to its superclass.
 		MENU_ITEM_FACTORIES.add(new TaskFlowTypeMenuItemFactory(AdfcSourceActions.ACTION_GO_TO_BASED_ON_TEMPLATE, MenuConstants.SECTION_NAVIGATE_CTXT_MENU, null, true, null));
 		MENU_ITEM_FACTORIES.add(new TaskFlowTypeMenuItemFactory(AdfcSourceActions.ACTION_GO_TO_DEFAULT_ACTIVITY, MenuConstants.SECTION_NAVIGATE_CTXT_MENU, null, true, null));
-		MenuItemFactory navigateFactory = new DefaultMenuItemFactory(AdfcSourceActions.ACTION_GO_TO_EXCEPTION_HANDLER, MenuConstants.SECTION_NAVIGATE_CTXT_MENU, null);
-		MENU_ITEM_FACTORIES.add(new AdfcMenuItemFactory(navigateFactory));
+		addWrapped(new DefaultMenuItemFactory(AdfcSourceActions.ACTION_GO_TO_EXCEPTION_HANDLER, MenuConstants.SECTION_NAVIGATE_CTXT_MENU, null));
 		// Go to method applies only when the single selection is an activity whose type is
 		// METHOD_CALL.
 		MENU_ITEM_FACTORIES.add(new ActivityTypeMenuItemFactory(AdfcSourceActions.ACTION_GO_TO_METHOD, MenuConstants.SECTION_NAVIGATE_CTXT_MENU, null, ActivityType.METHOD_CALL));
